Every part of the inline native promo ad opens the advertiser when tapped: the button, the media, the headline, the body, the age mark and the container around them. In a scrolling feed that invites accidental taps, and a placement has no way to ask for less. Let whoever creates the fragment choose the tappable area: the whole ad, the headline with the call-to-action button, or the button alone. Placements that choose nothing must behave exactly as today. A banner that lacks the chosen elements must still be tappable, not end up dead.

The click targets are decided in one place, inside the code that shows the ad. A list called clickableViews is built there: the button goes in first if the view exists and the banner has call-to-action text, and then the media view, mHeadlineView, mBodyView, mAgeView and mAdLayoutView are added unconditionally. That list is what the container is registered with, so it alone defines which taps count as a click on the ad.

The cause of the problem is that a placement cannot narrow those entries. With mAdLayoutView in the list, the container is itself a target, so the space between the texts opens the ad as well. Nothing the creator of the fragment supplies takes part in the decision. Both existing factory methods carry an advert key, and one also accepts a Bundle, but no value in that Bundle affects the list.

In a feed this matters because a finger often lands on the body text or an empty margin at the start of a scroll. A placement inside a list probably wants a smaller target than one that stands alone on a screen. The fragment cannot know which situation it is in, so the choice has to come from outside.

I want three settings. The whole ad remains the default. The middle one keeps the headline and the button, the two elements a reader most naturally takes for links. The narrowest keeps only the button. A boolean would cover just the two extremes, and adding the middle step later would mean a second flag that can contradict the first, so an int with named constants is the better shape.

The setting belongs in the fragment arguments. The advert key already travels that way, and arguments survive when the platform recreates a fragment, whereas a plain setter on the instance would be forgotten. It also means the factory that takes a Bundle needs no new behaviour: a placement puts ARG_CLICK_AREA into the Bundle it already passes. For callers without a Bundle I add a newInstance that takes the key and the area, and it delegates to the Bundle version so the arguments are still assembled in one spot.

That overload sits beside one whose second parameter is a Bundle, so I check for ambiguity. An int and a Bundle cannot be confused by the compiler, and even a literal null as second argument still resolves to the Bundle version, because null is not an int. Existing calls therefore keep compiling and keep choosing the same method.

The moment of reading matters too. The mediation feed holds a fragment of this class and calls initAd() on it directly, so showing an ad is not tied only to view creation. I read the area in initAd, right after readArgs, from the same getArguments() result. Each time the ad is shown, the area then matches the arguments at that moment. I keep this in the fragment and leave readArgs alone, because the setting is meaningful only for the way this fragment registers its views.

Take a banner with title "Chess" and call-to-action text "Install", with all views present. Under the present lines the list holds six entries in this order: button, media, headline, body, age, container. Under the new lines the default gives the same six in the same order. CLICK_AREA_HEADLINE_AND_BUTTON gives two, the button and then the headline, and CLICK_AREA_BUTTON gives the button only.

The awkward case is a banner without call-to-action text. The present code then skips the button and still lists the other five, so the ad stays tappable. If the narrowest setting simply filtered the list, it would come out empty, and the size check that follows would go to its other branch, which passes no explicit targets. I would rather not let that branch decide the matter by accident. When a narrowed area yields nothing, the helper goes on to add the same five entries as today: media, headline, body, age, container.

For the middle setting the headline counts only if its view exists and the banner has a title, the same null test used for the other texts. A banner with a title but no call-to-action text yields the headline alone, and one with neither falls back to the five entries. An empty but non-null string still counts as present, which matches how the button text is tested now. I leave that as it is, since treating empty strings differently would alter the default setting as well.

Values outside the three constants also need an answer. An argument of 7, say from a placement configured for a later version, is treated as CLICK_AREA_ALL, and so are a missing value and missing arguments. Falling back to the widest area is the safe direction, because it is today's behaviour and never yields an ad that ignores taps.

The list building moves into its own method that takes the banner and the media view. The button's text must still be set whatever the area is, so that stays where the ad is shown, with its condition unchanged. The price is that the call-to-action test appears twice, once for the text and once for the target. I accept that, since passing booleans into the helper would make its call harder to read than one repeated null check.

In the default setting I keep adding the headline, body and age views without a null test, because that is what happens now and filtering them is a separate question. Unless they fall back to the five entries, the narrowed settings add only views already tested for null. The comment beside the button says it becomes clickable whenever there is call-to-action text. That remains true under all three settings, but the rule now lives in the helper, so the explanation is divided between the two places. The class description also gains a sentence on the argument.

A test should pin the contents and order of the registered list: the six default entries with no argument, the single button, the button with headline, the fallback to five entries when the narrowest area meets a banner without call-to-action text, and the default for an unknown value such as 7. What still has to be checked on a device is that the ad library ignores taps on views left out of the list. That is the evident purpose of passing one, but the narrowed settings depend on it.

@@ -4,7 +4,9 @@
  * stores the root view and the placeholder, then initAd reads the arguments and shows the ad if
  * the adapter returns one. showAd fills the age, title, description and call-to-action text
  * wherever both the view and the value exist, swaps the placeholder for the ad container and
- * registers the container with its clickable views before logging the ad details.
+ * registers the container with its clickable views before logging the ad details. The optional
+ * ARG_CLICK_AREA argument chooses which views are clickable: the whole ad by default, or a smaller
+ * part of it for placements where accidental taps are likely.
  */
 package ru.dratatra.sweetmeet.fragment;
 
@@ -31,6 +33,27 @@
 public class AdsInlineMyTargetFragment extends AdsInlineBaseFragment {
 
     /**
+     * Optional int argument that says which part of the ad reacts to a tap. It takes one of the
+     * CLICK_AREA_ values; a missing or unknown value means CLICK_AREA_ALL.
+     */
+    public static final String ARG_CLICK_AREA = "clickArea";
+
+    /**
+     * The container and all the views in it open the ad.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /**
+     * Only the headline and the call-to-action button open the ad.
+     */
+    public static final int CLICK_AREA_HEADLINE_AND_BUTTON = 1;
+
+    /**
+     * Only the call-to-action button opens the ad.
+     */
+    public static final int CLICK_AREA_BUTTON = 2;
+
+    /**
      * These views are looked up afresh on each showAd call rather than in onViewCreated.
      */
     private TextView mHeadlineView;
@@ -42,6 +65,9 @@
 
     private View fragmentView = null;
 
+    // Read from the arguments on each initAd call.
+    private int mClickArea = CLICK_AREA_ALL;
+
     public static AdsInlineMyTargetFragment newInstance(String advertKey) {
         AdsInlineMyTargetFragment fragment = new AdsInlineMyTargetFragment();
         Bundle bundle = new Bundle();
@@ -51,6 +77,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose ad reacts to taps in the given area, one of the CLICK_AREA_ values.
+     */
+    public static AdsInlineMyTargetFragment newInstance(String advertKey, int clickArea) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLICK_AREA, clickArea);
+
+        return newInstance(advertKey, bundle);
+    }
+
+    /**
+     * The bundle becomes the fragment's arguments, so it may also carry ARG_CLICK_AREA.
+     */
     public static AdsInlineMyTargetFragment newInstance(String advertKey, Bundle bundle) {
         AdsInlineMyTargetFragment fragment = new AdsInlineMyTargetFragment();
 
@@ -79,6 +118,7 @@
     @Override
     public void initAd() {
         readArgs(getArguments());
+        mClickArea = readClickArea(getArguments());
 
         // The adapter may return null, in which case nothing changes on screen.
         NativeAd ad = (NativeAd) MyTargetNativeInlineAdsMediationAdapter.getInstance().getAd(mAdvertKey);
@@ -131,34 +171,78 @@
         MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(getContext());
         mediaAdView.setId(R.id.ad_inline_media);
 
-        List<View> clickableViews = new ArrayList<View>();
-        // The button becomes clickable only when the banner has call-to-action text; otherwise its
-        // text is left as it was.
+        // Without call-to-action text in the banner the button's text is left as it was.
         if (mButtonGo != null && promoBanner.getCtaText() != null) {
             mButtonGo.setText(promoBanner.getCtaText());
+        }
+
+        List<View> clickableViews = collectClickableViews(promoBanner, mediaAdView);
+
+        if (clickableViews.size() > 0) {
+            // The whole container is registered, with the listed views as its click targets.
+            nativeAd.registerView(mAdLayoutView, clickableViews);
+        } else {
+            nativeAd.registerView(mAdLayoutView);
+        }
+
+        // Logging comes after registration, so it runs only for an ad that was actually bound to
+        // views.
+        sendShowAdDetailToTracker();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the click area from the arguments, or CLICK_AREA_ALL if it is missing or unknown.
+     */
+    private int readClickArea(Bundle args) {
+        if (args == null) {
+            return CLICK_AREA_ALL;
+        }
+
+        int clickArea = args.getInt(ARG_CLICK_AREA, CLICK_AREA_ALL);
+
+        switch (clickArea) {
+            case CLICK_AREA_HEADLINE_AND_BUTTON:
+            case CLICK_AREA_BUTTON:
+                return clickArea;
+            default:
+                return CLICK_AREA_ALL;
+        }
+    }
+
+    /**
+     * Lists the views that open the ad for the current click area.
+     */
+    private List<View> collectClickableViews(NativePromoBanner promoBanner, MediaAdView mediaAdView) {
+        List<View> clickableViews = new ArrayList<View>();
+
+        // The button is clickable in every area, but only when the banner has call-to-action text.
+        if (mButtonGo != null && promoBanner.getCtaText() != null) {
             clickableViews.add(mButtonGo);
         }
+
+        if (mClickArea == CLICK_AREA_HEADLINE_AND_BUTTON
+                && mHeadlineView != null && promoBanner.getTitle() != null) {
+            clickableViews.add(mHeadlineView);
+        }
+
+        // If the banner has nothing to show in a smaller area, the whole ad is used instead, so
+        // that it never ends up without a click target.
+        if (mClickArea != CLICK_AREA_ALL && !clickableViews.isEmpty()) {
+            return clickableViews;
+        }
+
         clickableViews.add(mediaAdView);
         clickableViews.add(mHeadlineView);
         clickableViews.add(mBodyView);
         clickableViews.add(mAgeView);
         clickableViews.add(mAdLayoutView);
 
-        if (clickableViews.size() > 0) {
-            // The whole container is registered, with the listed views as its click targets.
-            nativeAd.registerView(mAdLayoutView, clickableViews);
-        } else {
-            nativeAd.registerView(mAdLayoutView);
-        }
-
-        // Logging comes after registration, so it runs only for an ad that was actually bound to
-        // views.
-        sendShowAdDetailToTracker();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return clickableViews;
     }
 
     private void sendShowAdDetailToTracker() {
